When an API call finishes while its screen is in the background, this dialog still hands the outcome straight to the target fragment's onActivityResult. The target may be stopped, with its state already saved, at that moment. A receiver that reacts by showing an error or changing fragments can then fail, and the progress dialog closes before the user ever sees the result.

Outcomes that arrive while the target is not in the foreground should be kept, in order, and handed over when the screen comes back. The dialog should stay open until that happens. Results that arrive while the target is in the foreground should behave exactly as they do now.

Every outcome this dialog produces ends in one of five places: returnBaseResponse with a CallResult and a result code, returnData, returnApiError, returnBaseResponse with only a result code, and sendError with a code and a message. Each builds an Intent, or passes null in the last returnBaseResponse, and then calls getTargetFragment().onActivityResult at once. handleResponse and subclasses such as the dealer login dialog first call dismissDialog(), which only posts a message to DismissHandler. They then call one of these methods, so the target receives the result synchronously and the dialog goes away a moment later through dismissAllowingStateLoss.

That is fine while the screen is in front. The loader that drives the call does not stop because the user pressed Home, though. The response can land after the target fragment has gone through onPause and onStop and its state has been saved. The target then runs its onActivityResult in that state. Receivers in this program probably react by showing errors or moving to another screen, and anything that commits a fragment transaction there throws IllegalStateException. On top of that, the posted dismissal removes the dialog while nobody is looking, so when the user returns the outcome is gone.

The dismissal already copes with the stopped case by allowing state loss, but the result dispatch has no such cover. The fix belongs in this class, because all the return paths funnel through here and every dialog subclass inherits them. Handling it in each receiving fragment would spread the same check across many places.

I considered a single slot for the latest result, overwritten by newer ones. But a subclass can legitimately emit more than one result, and the order matters to a receiver. Instead I keep a list of held results, each with its result code and Intent, where the Intent may be null. The request code is read again from getTargetRequestCode() at delivery time, in case the target has been re-pointed.

One private dispatch method replaces the five direct calls. If there is no target it returns, exactly as every return method does today. A result is held when the target is added but not resumed, or when something is already held, so that a later result never overtakes an earlier one. The second condition covers a window where the target has resumed but this dialog has not yet run onResume. A result is held only while this dialog is itself added and not removing. If the dialog is detached or already on its way out, its onResume will never come, so a held result would be stranded. In that case anything already held is flushed first and the new result goes out immediately, as today.

Delivery happens in onResume. The target was added to the FragmentManager before this dialog was shown, so it is probably resumed first. In any case it has been started again before this dialog resumes. The helper copies the list and clears it before looping. That way, if a receiver starts another call from onActivityResult and a new result arrives synchronously, that result lands in a fresh queue instead of changing the list mid-iteration. If the target has vanished by then, the held results are dropped, which matches what happens today when there is no target.

The dismissal has to cooperate, or the dialog would be gone before it could deliver anything. DismissHandler keeps its weak reference. When the fragment is alive and still holds results, the handler sets a flag on it and returns instead of dismissing. The handler is a static nested class of this file, so it can read the private list through a small accessor and set the private flag. After onResume delivers, it sees the flag, clears it and calls dismissDialog() again. The handler then finds nothing held and dismisses as before, still allowing state loss. I post the dismissal rather than dismissing inline so it does not commit a transaction in the middle of the resume pass.

Take a concrete run. The dialog is up, the user presses Home, the target stops, and then handleResponse gets a body whose getData() is non-null. Today this posts a dismissal and calls target.onActivityResult(requestCode, -1, intent with KEY_DATA) right away on a stopped fragment. The handler then removes the dialog. With the change, dismissDialog() still posts. returnData builds the same Intent and dispatchResult finds target.isAdded() true and isResumed() false, so it holds (-1, intent). The handler runs, sees a held result, sets the flag and leaves the dialog in place. When the user comes back, onResume calls target.onActivityResult(requestCode, -1, intent), the same arguments as before but on a started fragment, and then posts the dismissal.

A second run shows the unchanged path. The target is resumed, the body has no data but an API error, and nothing is held. returnApiError builds the Intent with KEY_API_ERROR and dispatchResult delivers (requestCode, 101, intent) synchronously, just as now. The dismissal that handleResponse posted first finds nothing held and dismisses. Any path with a resumed target and an empty queue behaves exactly as it does today, including sendError's always-present keys, returnBaseResponse(int)'s null Intent and the RESULT_CODE_ERROR path with the IOException message.

There are some edges to check. During activity re-creation the retained dialog is briefly detached, so isAdded() is false and results go out directly, no worse than today. A held result lives only in memory on the retained instance, so it survives a configuration change but not process death. I state that in the field comment rather than trying to parcel Intents into saved state, which would need every payload to survive a save. While results are held the activity is not in front, so the user cannot cancel the dialog with back in that window.

Callers keep compiling and keep getting the same extras. GetLogoutApiDialogFragment still passes 100 to returnBaseResponse, the register dialog still calls sendError with a message, and receivers still find KEY_API_RESULT or KEY_DATA under the same keys. What a caller can notice is timing: results for a background screen now arrive on return. I add a small public hasPendingResults() so a subclass can see that state. The handler uses it too.

Several comments become false and need mending. The header must say results can be held and that the held outcomes are retained along with the fields. The Javadoc of returnBaseResponse(CallResult, int) claims the target is called synchronously, which no longer always holds. The dismissDialog and handleResponse comments must say the dialog can outlive the posted dismissal while results wait. The handler comment about allowing state loss stays and is joined by one about waiting.

Two things need the Fragment import and the java.util list types. The target type is already androidx's Fragment, because getTargetFragment returns it.

A test should pin down several cases with a fake target that records calls. With the target resumed, each return method delivers at once with its usual result code. With the target stopped, nothing is delivered and the dialog is not dismissed when the handler message runs. After onResume, the recorded calls appear in arrival order and the dialog is then dismissed. It should also cover a result that arrives after the target resumes but before this dialog does, which must still come after the earlier held one.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled message dialog while an API call runs, then hands the outcome to the target
- * fragment by calling that fragment's onActivityResult directly, with a result code and an Intent
- * keyed by the KEY_ constants. The title and message go into the arguments in newInstance and are
- * read back into fields in onCreate. The fragment is retained, so those fields and the reload
- * counter survive activity re-creation. handleResponse is the main entry point: it queues the
- * dismissal, then sends the response's data, API error or failure through returnData,
- * returnApiError or returnBaseResponse. Receivers read these results back with getData and
- * getApiError.
+ * fragment by calling that fragment's onActivityResult, with a result code and an Intent keyed by
+ * the KEY_ constants. While the target is added but not resumed, outcomes are held back in arrival
+ * order and handed over from onResume, and the dialog stays until then. The title and message go
+ * into the arguments in newInstance and are read back into fields in onCreate. The fragment is
+ * retained, so those fields, the held outcomes and the reload counter survive activity
+ * re-creation. handleResponse is the main entry point: it queues the dismissal, then sends the
+ * response's data, API error or failure through returnData, returnApiError or
+ * returnBaseResponse. Receivers read these results back with getData and getApiError.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog.api;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApiDialogFragment extends DialogFragment {
 
@@ -112,6 +116,19 @@
      * dismissDialog posts to it.
      */
     private final DismissHandler DISMISS_HANDLER = new DismissHandler(this);
+
+    /**
+     * Results that arrived while the target fragment was added but not resumed, in arrival
+     * order. They live only in memory: the retained instance keeps them across activity
+     * re-creation, but not across the process being killed.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Set when a dismissal came while results were still held; onResume asks for the dismissal
+     * again once it has delivered them.
+     */
+    private boolean dismissRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +173,22 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // The target was added before this dialog, so it is probably resumed already, and it has
+        // at least been started again; the held results go out now, in the order they arrived.
+        deliverPendingResults();
+        if (dismissRequested) {
+            dismissRequested = false;
+            // Posted like any other dismissal, so it does not run inside the resume pass.
+            dismissDialog();
+        }
+    }
+
     /**
      * On a 403 (the dealer session expired; AuthInterceptor logs in again meanwhile) the call is
      * made again through reloadApi, at most 4 times, and true is returned.
@@ -181,8 +214,17 @@
     public void dismissDialog() {
         // The dismissal runs later from DismissHandler, not inside this call, so code that
         // follows, such as the result dispatch in handleResponse, runs while the dialog is still
-        // attached.
+        // attached. If results are still held for the target by then, the dialog stays and
+        // onResume asks for the dismissal again after delivering them.
         DISMISS_HANDLER.sendEmptyMessage(0);
+    }
+
+    /**
+     * True while results are held back because the target fragment was not resumed when they
+     * arrived; they go out from onResume.
+     */
+    public boolean hasPendingResults() {
+        return !pendingResults.isEmpty();
     }
 
     public String getDialogTitle() {
@@ -215,8 +257,9 @@
     }
 
     /**
-     * Calls the target synchronously with the target request code and sends nothing without a
-     * target. A null response gives an Intent with no KEY_API_RESULT.
+     * Calls the target with the target request code, synchronously while it is resumed and from
+     * onResume otherwise, and sends nothing without a target. A null response gives an Intent
+     * with no KEY_API_RESULT.
      */
     public void returnBaseResponse(CallResult baseResponse, int resultCode) {
         if (getTargetFragment() != null) {
@@ -226,7 +269,7 @@
                 data.putExtra(KEY_API_RESULT, baseResponse);
             }
 
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+            dispatchResult(resultCode, data);
         }
     }
 
@@ -238,7 +281,7 @@
                 data.putExtra(KEY_DATA, parcelable);
             }
 
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+            dispatchResult(resultCode, data);
         }
     }
 
@@ -253,7 +296,7 @@
                 data.putExtra(KEY_API_ERROR, baseApiError);
             }
 
-            getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_API_ERROR, data);
+            dispatchResult(RESULT_CODE_API_ERROR, data);
         }
     }
 
@@ -263,7 +306,7 @@
      */
     public void returnBaseResponse(int resultCode) {
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+            dispatchResult(resultCode, null);
         }
     }
 
@@ -309,13 +352,14 @@
             // Both extras are put even when they are null, so the keys are always present.
             intent.putExtra(KEY_ERROR_CODE, errorCode);
             intent.putExtra(KEY_ERROR_MESSAGE, errorMessage);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_ERROR, intent);
+            dispatchResult(RESULT_CODE_ERROR, intent);
         }
     }
 
     public void handleResponse(CallResult baseResponse) {
-        // Queued first; because the dismiss is posted, the dispatch below reaches the target
-        // before the dialog closes.
+        // Queued first; because the dismiss is posted, the dispatch below reaches the target, or
+        // is held for it, before the dialog closes. A held result keeps the dialog open until
+        // onResume has delivered it.
         dismissDialog();
 
         if (baseResponse != null && baseResponse.getBody() != null) {
@@ -341,6 +385,62 @@
     }
 
     /**
+     * Hands one result to the target, or holds it back while the target is added but not resumed,
+     * since a stopped target may already have saved its state. Once anything is held, later
+     * results are held too so that the order stays. Nothing is held once this dialog is no longer
+     * added or is being removed, because onResume would never deliver it; held results then go
+     * out first.
+     */
+    private void dispatchResult(int resultCode, Intent data) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            return;
+        }
+
+        boolean targetWaiting = targetFragment.isAdded() && !targetFragment.isResumed();
+        if ((targetWaiting || !pendingResults.isEmpty()) && isAdded() && !isRemoving()) {
+            pendingResults.add(new PendingResult(resultCode, data));
+            return;
+        }
+
+        deliverPendingResults();
+        targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because the target may start another call from
+        // onActivityResult and so add to the queue while this loop runs.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            // Without a target the results are dropped, as they are when none is set at the start.
+            return;
+        }
+        for (PendingResult result : results) {
+            targetFragment.onActivityResult(getTargetRequestCode(), result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * One result held back for the target: the result code and the Intent as the return method
+     * built it, which may be null. The request code is read again when it is delivered.
+     */
+    private static class PendingResult {
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
      * Static, with a weak reference, so a queued message does not keep the fragment reachable; if
      * the fragment has been collected, the message is dropped.
      */
@@ -355,6 +455,13 @@
         public void handleMessage(Message msg) {
             BaseApiDialogFragment baseApiDialogFragment = baseApiDialogFragmentWeakReference.get();
             if (baseApiDialogFragment != null) {
+                if (baseApiDialogFragment.hasPendingResults()) {
+                    // Results still wait for the target; the dialog stays, and onResume asks for
+                    // the dismissal again once it has delivered them.
+                    baseApiDialogFragment.dismissRequested = true;
+                    return;
+                }
+                baseApiDialogFragment.dismissRequested = false;
                 // Allowing state loss lets the dismiss run even after the activity has saved its
                 // state, where a plain dismiss would throw IllegalStateException.
                 baseApiDialogFragment.dismissAllowingStateLoss();
